The draft test counts the draft table twice. Both places spell out the same chain through the DAO manager, once after saving and once after publishing. The drop check is hard to read, and the two counts could drift apart if one is edited alone. Both checks should read the count the same way, in one place.

In the draft test, the number of drafts is read after the real save. That value backs two checks: the draft-box label in the publish dialog and the final drop. The first read and the final assertion each build the full chain, `DaoManager.getInstance().createSession().getDraftEntityDao().count()`. The final assertion packs that whole chain into the second argument of `assertEquals(drafts - 1, ...)`. A reader has to compare the two long expressions to be sure both sides count the same table. If someone later changes how the count is taken in one place, for example by reusing a session, the other can silently drift.

I want one small private static helper that returns the draft count. It goes among the other helpers at the bottom of the class, just before `waitForPicker`, and like `waitForPicker` and `newestStory` it will hide the app's plumbing behind a descriptive name. I considered keeping a session in a local variable and calling `count()` on it twice. That would change behaviour, because the present code opens a new session for each read, and a reused session could plausibly answer from stale state. So the helper keeps the exact chain and opens a fresh session every time it is called.

Nothing else in the test changes. The comment about taking the count after the real save stays true, because `drafts` is still assigned on the line right after the second `tv_save_draft` click. The label check still builds "草稿箱 （" + drafts + "）". The `DaoManager` import is still used, now by the helper.

Take an example where the table holds 5 rows after the save. Today `drafts` is 5, the label check expects "草稿箱 （5）", and the final assertion expects a fresh count of 4. With the helper, `drafts` is read as 5 through the same chain, the label expectation is identical, and the final assertion compares 4 with a second fresh call, so any failure looks the same as before. If publishing fails to remove the draft, both versions compare 4 with 5 and fail in the same way.

@@ -150,7 +150,7 @@
         assertEquals("请输入内容后保存哦~", ShadowToast.getTextOfLatestToast());
         type(editor, R.id.et_content, "草稿里的话");
         click(editor, R.id.tv_save_draft);
-        long drafts = DaoManager.getInstance().createSession().getDraftEntityDao().count();
+        long drafts = draftCount();
 
         MyHomePageActivity home = start(MyHomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class));
         click(home, R.id.publishView);
@@ -175,7 +175,13 @@
         publish(shadowOf(reopened).getNextStartedActivity());
         // Publishing a reopened draft removes it, leaving exactly one row fewer in the draft
         // table.
-        assertEquals(drafts - 1, DaoManager.getInstance().createSession().getDraftEntityDao().count());
+        assertEquals(drafts - 1, draftCount());
+    }
+
+    /** The number of rows in the app's draft table. */
+    private static long draftCount() {
+        // Opens a new session on every call, so each read counts the table afresh.
+        return DaoManager.getInstance().createSession().getDraftEntityDao().count();
     }
 
     /** The picker ignores a tap within 600 ms of its last one, a time it keeps across tests. */
